When a reader follows a link inside a health article, the linked page opens in the same screen, but the back text in the header closes the whole article, and so does the system back key. Back should return one page at a time and leave the screen only from the article itself. Holding the header's back text should still leave at once. While a linked page is open, the header should show its title, shortened if long, with the usual heading back on the article. The pages visited should also survive the screen being recreated, for example on rotation.

The screen is a small browser in all but name. The WebView client passes shouldOverrideUrlLoading to its superclass, and the comment above that method says the intention outright: links tapped in the page continue in the current WebView and do not jump to the browser. So a reader can go from the article to a linked page, and from there to another.

The way back does not match. The tv_back case calls finish() unconditionally, and the comment in finish() says the system back key ends up there by default. Neither asks the WebView whether there is an earlier page. Someone who opens an article, follows one link and presses back is therefore dropped out of the article they were reading.

Take article A with a link to page B. Under the present lines the history is A, B, and one tap on the back text finishes the activity and posts NewListDataRefEvent. Under the new lines that tap finds canGoBack() true, calls goBack(), and A is on screen again with no event posted. A second tap finds canGoBack() false and finishes, posting the event once. With no link followed, the first tap finishes just as it does now.

I put the decision in one helper, stepBack(), which returns true when it moved to an earlier page. The header tap calls finish() when it returns false, while the system key falls through to super.onBackPressed(). Keeping the superclass call matters because ActivitySupport may do something of its own there; I have to check that it does not already intercept the back key earlier.

The alternative is to put the check inside finish() itself, since both exits already pass through it. I reject that: finish() should mean the screen ends. Callers of the method would no longer be able to rely on it, and the refresh event would have to become conditional. Leaving finish() with its two calls means the event still goes out exactly when the screen closes.

Stepping back introduces a cost, though. A reader five links deep now needs several taps to leave, where one is enough today. Some pages also redirect by script, and going back to one of those can send the reader forward again. A long press on the back text that calls finish() directly keeps a one-gesture exit for both cases. It needs no new view, which suits me because I do not want this to depend on a layout change.

The header needs attention too. It is set once to the fixed heading, which is right for the article but says nothing once the reader is two pages away and back has begun to mean something different. On a linked page I show the page's own title, and on the first entry I restore the fixed heading. The test for being on a linked page is again canGoBack(), so the heading and the back behaviour cannot disagree about where the reader is.

Titles do not always arrive at the same moment. A fresh page normally reports one through onReceivedTitle, but returning to an earlier page may not trigger that callback on every WebView version. Script-driven navigation may alter the history without a full page load. For that reason the heading is recomputed from three callbacks: onReceivedTitle, onPageFinished and doUpdateVisitedHistory. The method only reads the WebView's current state and sets text, so running it more than once is harmless.

A page without a title is another wrinkle, because the WebView can offer its address as the title, sometimes with the scheme left off. Showing that in the header would be worse than showing the usual heading. The new check rejects a null or blank title and any title the current address ends with. A page titled "Healthy diet" passes and is shown; a title that is merely the tail of the address fails, and the fixed heading stays.

Web page titles can also be long, while the present heading has four characters. I set the title view to one line with an ellipsis at the end and a limit of ten ems, so a sentence-length title is less likely to push into the back text. The short heading is well under that limit. How the ellipsis looks in the real header still has to be checked on a device.

History is only useful if it lasts. Today initWebViewSetting() always loads urlAddress, so a recreated activity returns to the article even when the reader was on page B, and any earlier pages are gone. Saving the WebView state in onSaveInstanceState and handing the bundle to initWebViewSetting() fixes that. If there is no bundle, or restoreState() returns null because nothing usable was saved, the article address is loaded as before. In a normal first opening the bundle is null, so the article is what loads. The recommendation screens that start this activity do so with an intent for the class and need nothing different.

I attach the WebView client before loading or restoring, whereas the present lines call loadUrl first. Page callbacks are delivered on the main thread after this method returns, so the first load should behave the same, and a restored page then has its client in place from the start. The chrome client is still set within the same method, ahead of any progress or title report.

One edge I accept: between tapping a link and the new page being committed, the history still holds only the article, so a very quick back press leaves the screen. The progress dialog is probably up at that moment and takes the key first. An anchor link within the article also counts as a history entry, so back returns to the earlier position, and the header may show the article's own page title until then. That is ordinary browser behaviour and I see no reason to special-case it.

A test should drive the activity with local pages. From A alone, back finishes and posts one event. From A then B, the first back shows A with the fixed heading and posts nothing, and the second one finishes. The same sequence should hold for the header text and the system key, while a long press from B finishes at once. I would also recreate the activity on B and confirm that B returns and back still leads to A, then check that an untitled linked page keeps the fixed heading.

@@ -5,6 +5,9 @@
  * answer in isCollection, which the popup menu reads to pick its collect icon. The menu's font
  * item switches the page text between normal and larger size, and fontType tracks the current
  * size. Finishing posts NewListDataRefEvent so subscribers can refresh their news list.
+ * Links followed in the article open in the same WebView: going back returns through those pages
+ * before leaving the screen, a long press on the back text leaves at once, and the header shows
+ * the title of the linked page. The visited pages are kept when the activity is recreated.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthKnowledge.activity;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -45,6 +49,15 @@
  * 资讯详情界面
  */
 public class NewsInfoActivity extends ActivitySupport {
+    /**
+     * 资讯首页的固定标题
+     */
+    private static final String ARTICLE_HEADING = "\u5065\u5eb7\u77e5\u8bc6";
+    /**
+     * 标题最大显示宽度（超出部分显示省略号）
+     */
+    private static final int HEADING_MAX_EMS = 10;
+
     private ImageButton news_info_back;
     private WebView common_webview;
     /**
@@ -96,20 +109,32 @@
 
         initView();
         initlistener();
-        initWebViewSetting();
+        initWebViewSetting(savedInstanceState);
 
         getNewsCollectionStatus();//获取当前新闻收藏状态
     }
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("\u5065\u5eb7\u77e5\u8bc6");
+        tvTitle.setText(ARTICLE_HEADING);
+        // Titles of linked pages can be long, so the heading is cut to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxEms(HEADING_MAX_EMS);
         tvBack = (TextView) findViewById(R.id.tv_back);
         common_webview = (WebView) findViewById(R.id.common_webview);
     }
 
     private void initlistener() {
         tvBack.setOnClickListener(myOnClickListener);
+        //长按返回：不逐页返回，直接关闭界面
+        tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     //点击事件
@@ -118,7 +143,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_back:
-                    finish();
+                    if (!stepBack()) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -172,12 +199,23 @@
         }
     }
 
-    private void initWebViewSetting() {
+    private void initWebViewSetting(Bundle savedInstanceState) {
         common_webview.getSettings().setJavaScriptEnabled(true);
-        common_webview.loadUrl(urlAddress);
         common_webview.setWebViewClient(new MyWebViewClient());
+        // A recreated activity returns to the page the reader was on; without usable saved pages
+        // the article itself is loaded.
+        if (savedInstanceState == null || common_webview.restoreState(savedInstanceState) == null) {
+            common_webview.loadUrl(urlAddress);
+        }
 
         common_webview.setWebChromeClient(new WebChromeClient() {
+
+            //网页标题返回时更新界面标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshHeading();
+            }
 
             //载入进度改变而触发 newProgress范围为0-100
             @Override
@@ -202,6 +240,20 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back to an earlier page may not report its title again.
+            refreshHeading();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers pages that change the history by script without a full load.
+            refreshHeading();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops loading any page whose certificate fails, instead of continuing
             // with the load.
@@ -217,10 +269,62 @@
 
     @Override
     public void finish() {
-        // Posting from finish covers every exit that goes through it: the back text and, by
-        // default, the system back key.
+        // Posting from finish covers every exit that goes through it: a long press on the back
+        // text and, once there is no earlier page, the back text and by default the system back
+        // key.
         super.finish();
         EventBus.getDefault().post(new NewListDataRefEvent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that going back still works after a rotation.
+        common_webview.saveState(outState);
+    }
+
+    /**
+     * 返回上一个浏览的网页
+     *
+     * @return false：当前已是资讯首页，没有可返回的网页
+     */
+    private boolean stepBack() {
+        if (common_webview.canGoBack()) {
+            common_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新界面标题（资讯首页显示固定标题，链接网页显示网页标题）
+     */
+    private void refreshHeading() {
+        String pageTitle = common_webview.getTitle();
+        if (common_webview.canGoBack() && isReadableTitle(pageTitle)) {
+            tvTitle.setText(pageTitle.trim());
+        } else {
+            tvTitle.setText(ARTICLE_HEADING);
+        }
+    }
+
+    /**
+     * 网页标题是否适合显示
+     */
+    private boolean isReadableTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        // An untitled page can report its own address as title, with or without the scheme.
+        String pageUrl = common_webview.getUrl();
+        return pageUrl == null || !pageUrl.endsWith(pageTitle.trim());
     }
 
     class MenuOperatePopupWindows extends BasePopupWindowUserConfig {
